Resetting the graphics while taking a state snapshot always puts the quality settings back to fixed values: alpha interpolation, interpolation mode, render mode, smoothing mode, rendering quality and text antialiasing. Code that wants a clean clip, page setup and transform for a nested drawing therefore also loses the quality its caller chose, and has to set each value again by hand. Let a caller ask for a reset that leaves those six settings as they are. The compositing mode should still be reset. Existing callers must get exactly the reset they get today.

The constructor takes a reset flag, and that flag is all or nothing. The reset puts the compositing mode to 0, opens the clip to Region.INFINITE, sets page scale and graphics unit to 1, and reworks the transforms. Mixed in with those calls are six that have nothing to do with where things are drawn: setAlphaInterpolation(0), setInterpolationMode(3), setRenderMode(0), setSmoothingMode(3), setRenderingQuality(4) and setTextAntialias(0). A caller who only wants a fresh coordinate space and clip gets those too, with no way to decline.

That matters for nested drawing. Someone picks a smoothing mode and an interpolation mode for a whole picture, then a nested piece starts from a reset and is drawn with the fixed values instead. The present remedy is to build the state and then write six values back from its fields. It works, since the comment on the constructor says everything is captured before any reset, but every caller has to know the full list, and forgetting one gives a subtle difference in the output and no error.

I want the choice to sit beside reset as a second boolean, keepHints, on a four-argument constructor. The three-argument constructor stays and passes false, so its signature and its result do not move. AwtGraphics builds a state with Matrix.IDENTITY and false for reset, and that call keeps compiling and still only captures. Making keepHints a field would be wrong: it describes how the reset is done, and is not a setting of the graphics that anyone would restore later.

Inside the reset I prefer to skip the six setters over writing the captured values back. Feeding a captured value to its setter would probably be harmless, but it relies on each getter and setter being an exact round trip, and that would have to be checked in AwtGraphics. Not calling the setter needs no such assumption. The one thing still to check is that none of the remaining calls, such as resetPathState or applyTransform, touches a quality setting on its own; I expect they do not.

It is tempting to gather the six setters into a single conditional block. That would move setInterpolationMode ahead of setClip, or setRenderingQuality ahead of the transform calls, for everyone who uses the plain reset. I see no sign that the order matters, but I have no reason to disturb it either, so I guard the calls where they stand. That costs four small conditions in place of one and leaves the default sequence identical.

Compositing mode is the borderline case. I leave it in the unconditional part, because it decides how new pixels combine with what is already there and is not a matter of quality. A nested drawing that inherited an unusual compositing mode could come out plainly wrong, whereas inherited smoothing only makes it look like its surroundings. If reset is false, keepHints has nothing to act on, and the comment should say so.

Take a graphics with smoothing mode 4, interpolation mode 7 and page scale 2. A reset today leaves it with smoothing mode 3, interpolation mode 3 and page scale 1, and the three-argument constructor still gives exactly that. With reset and keepHints both true, smoothing mode stays 4 and interpolation mode stays 7, while page scale becomes 1 as before. The snapshot should hold 4, 7 and 2 in both cases, because the capture comes first.

A test should give all six settings values other than their defaults, together with a compositing mode other than 0. It should then check three things: the three-argument reset yields 0, 3, 0, 3, 4 and 0 for the six; the keeping reset leaves all six alone but still brings compositing to 0 and page scale and unit to 1; and with reset false and keepHints true nothing on the graphics changes. Covering all six matters, since the guards sit in separate spots and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the drawing settings of an AwtGraphics into public fields, and on request resets the
  * graphics to fixed defaults. The reset keeps the captured transform in force, rescaled by the
- * captured page unit and scale, and installs the given path transform.
+ * captured page unit and scale, and installs the given path transform. A caller may ask for the
+ * quality hints (alpha interpolation, interpolation, render and smoothing modes, rendering quality,
+ * text antialiasing) to be left out of the reset.
  */
 package com.aspose.ms.System.Drawing.brushes;
 
@@ -13,10 +15,22 @@
 
 public final class GraphicsState {
     /**
-     * Every value is captured before any reset, so the fields hold the settings in force at call
-     * time; pathTransform is used only when reset is true.
+     * Captures the settings and, when reset is true, resets the graphics with its quality hints
+     * included.
      */
     public GraphicsState(AwtGraphics graphics, Matrix pathTransform, boolean reset) {
+        this(graphics, pathTransform, reset, false);
+    }
+
+    /**
+     * Every value is captured before any reset, so the fields hold the settings in force at call
+     * time; pathTransform and keepHints are used only when reset is true.
+     *
+     * With keepHints the reset covers the compositing mode, clip, page settings and transforms, and
+     * leaves the quality hints of the graphics untouched, so that a nested drawing is rendered with
+     * the same quality as its surroundings.
+     */
+    public GraphicsState(AwtGraphics graphics, Matrix pathTransform, boolean reset, boolean keepHints) {
         this.compositing = graphics.getCompositeMode();
         this.alphaInterpolation = graphics.getAlphaInterpolation();
         this.region = graphics.getClip();
@@ -39,18 +53,26 @@
                 graphics.setClipShape(graphics.getViewBounds());
             }
             graphics.setCompositeMode(0);
-            graphics.setAlphaInterpolation(0);
+            if (!keepHints) {
+                graphics.setAlphaInterpolation(0);
+            }
             graphics.setClip(Region.INFINITE);
-            graphics.setInterpolationMode(3);
+            if (!keepHints) {
+                graphics.setInterpolationMode(3);
+            }
             graphics.setPageScale(1);
             graphics.setGraphicsUnit(1);
-            graphics.setRenderMode(0);
-            graphics.setSmoothingMode(3);
+            if (!keepHints) {
+                graphics.setRenderMode(0);
+                graphics.setSmoothingMode(3);
+            }
             graphics.resetPathState();
             graphics.applyTransform(AwtGraphics.scaleTransform(this.transform.getTransform(), this.pageUnit, this.pageScale));
             graphics.setPathTransform(pathTransform.getTransform());
-            graphics.setRenderingQuality(4);
-            graphics.setTextAntialias(0);
+            if (!keepHints) {
+                graphics.setRenderingQuality(4);
+                graphics.setTextAntialias(0);
+            }
         }
     }
 
